When the report screen says no result is found, the only way to check again is to close it and reopen it. If the request fails, the screen stays as it is with nothing to tap. Let the user tap the not-found view to reload the report, including after a failure.

Right now processReport runs once, 300 ms after the view is created. DisplayReport switches between Found_layout and notFound_layout depending on whether Result_Link is usable. If the server has no link yet, for example when it returns the literal "null", the not-found layout shows and nothing can be done from it. The only click handlers are img_back, which dismisses, and btn_view, which opens the link. So a user waiting for a result has to close the dialog and open it again from the home or exam screen to ask the server a second time. The failure paths are worse. A non-successful HTTP response only logs the error body, and onFailure only logs the throwable. Both hide the loader and leave the layouts untouched, so the user gets no visible outcome and no way to retry.

The simplest fix is to make notFound_layout clickable and have it call processReport again. That method already shows the progress dialog, reads Cus_ID and routes the result through DisplayReport, so the retry behaves exactly like the first load. I am not adding a separate retry button, because that would need a new view id in the layout. The whole not-found area already means "nothing to show yet", so it is a natural tap target. For the failure paths, I also switch to the not-found layout: set Found_layout to GONE and notFound_layout to VISIBLE. That puts the same retry target on screen. I keep the existing log calls and hide the loader first, as today. The comment on processReport says the failure paths leave the layouts alone, so it has to be corrected.

Some examples. Today a body with result_link "null" shows the not-found layout, and a tap on it does nothing. After the change, the same tap sends a fresh request for the same Cus_ID. If the server now returns a non-empty link, DisplayReport shows Found_layout with the class name and message. A network failure today leaves whatever layout was showing. Afterwards it shows notFound_layout.

One edge case is a successful earlier load followed by a failed retry. The not-found layout is no longer on screen by then, so a retry cannot come from it, and the case does not arise. Repeated taps during a request are probably blocked by the progress dialog. A test should check that clicking the not-found view triggers another report request, and that a failed request leaves notFound_layout visible.

@@ -102,6 +102,15 @@
             }
         });
 
+        // Tapping the not-found layout asks the server again, e.g. once the report is ready or
+        // after a failed request.
+        notFound_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processReport();
+            }
+        });
+
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +136,8 @@
 
     /**
      * Both isResponce branches render the body; an HTTP error logs the error body and a network
-     * failure logs the throwable, and both hide the loader without changing the layouts.
+     * failure logs the throwable, and both hide the loader and show the not-found layout so the
+     * user can tap it to try again.
      */
     private void processReport() {
         dialogLoader.showProgressDialog();
@@ -145,6 +155,8 @@
 
                 } else {
                     Log.i("notification", response.errorBody().toString());
+                    Found_layout.setVisibility(View.GONE);
+                    notFound_layout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -152,6 +164,8 @@
             public void onFailure(Call<Report_Model> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 Log.e("Error", "" + t);
+                Found_layout.setVisibility(View.GONE);
+                notFound_layout.setVisibility(View.VISIBLE);
             }
         });
     }
